Writing bitmap pixels is needlessly slow for larger images. The 8, 24 and 32 bit writers and the palette writer send every byte to the stream in its own call, padding included, and all the pixel writers read the raster one sample at a time. Pixel data and palettes should move in larger pieces, with exactly the same bytes in the same order as today. Row sizes must also be right for very wide images: at 24 bits per pixel, a width of 100,000,000 currently gives a negative row size although the true one fits an int.

The pixel writers follow two different styles today. The 1 and 4 bit writers assemble a line in a byte array called row and pass it to the stream with one res.write(row). The 8, 24 and 32 bit writers have no such array: they call res.writeByte for each component of each pixel, and the first two also call it for each padding byte. The palette writer does the same with four calls per entry.

The cost is easy to count. A 24 bit raster 1000 pixels wide needs 3000 writeByte calls per line, and each one goes through the stream's own bookkeeping for a single byte. With 1000 lines that is three million calls for an image of modest size. The row layout is fully known before the first byte goes out, so nothing about the format forces this.

The reading side has the same shape in every pixel writer, including the two that already buffer their output. Each sample comes from raster.getSample(i, y, band), which repeats the coordinate translation and the sample model lookup every time. Raster also offers getSamples, which fills an int array for a rectangle of one band. A rectangle one line high is exactly the unit these loops work in, and sample models such as ComponentSampleModel have their own implementation of it that avoids much of the repeated work.

So I want every pixel writer to work a line at a time: fetch the line's samples, arrange them in a row buffer, write the buffer once. The 8, 24 and 32 bit cases differ only in which band goes to which byte offset and how far apart the pixels are. One small private helper, copyBand, can express that with a band, an offset and a pixel stride. For 24 bits, blue from band 2 starts at offset 0, green from band 1 at offset 1 and red from band 0 at offset 2, all with a stride of 3.

I considered Raster.getPixels, which returns all bands interleaved. It would read every band of the raster, so the buffer would have to be sized by the band count, and a fourth band would be fetched only to be skipped. The present loops touch bands 0, 1 and 2 only, and asking for bands by number keeps that. Reaching straight into the DataBuffer would probably be faster still, but it would tie the code to particular raster layouts, and these methods accept any Raster.

On the output side I also considered collecting the whole image into one array. That would save a few more calls, but it needs memory proportional to the image and runs into the int limit on array length much sooner. A row buffer plus one int array of the line's width is a modest cost and is reused for all lines. The stream is an ImageOutputStream, not an OutputStream, so wrapping it in a standard BufferedOutputStream is no option either.

Take a 24 bit raster 5 pixels wide whose first pixel is red 10, green 20, blue 30. Today the line takes 15 sample reads and 15 writeByte calls, then one more writeByte for padding, because the row size is 16. The first three bytes are 30, 20, 10. With a row buffer the line takes three getSamples calls and one write of 16 bytes; the first three are again 30, 20, 10, and the last byte is zero because nothing ever stores into it.

That last point is what makes padding work for 8 and 24 bits. A new Java array is zeroed, the samples of each line overwrite the same positions, and the bytes past the pixels keep their initial zero for every line. No separate padding loop is needed. The 32 bit rows have no padding at all, and there the fourth byte of each pixel comes from band 0 of alphaRaster, read over the same width as the colour raster, so an alpha raster that is wider than the colour one still works.

Narrowing has to match too. writeByte takes an int and writes its low eight bits, and a cast to byte keeps the same eight bits. A sample above 255, from a raster with deeper components, is therefore truncated exactly as it is now. The same goes for the palette: casting rgb, rgb shifted by 8 and rgb shifted by 16 yields blue, green and red without masks, and the fourth byte of each entry stays zero.

The two packed writers need a little more care, because their buffers are combined with OR. The 4 bit writer relies on the row being cleared for each line, and that has to stay. In the 1 bit writer I can clear the row and then only set bits for non-zero samples, which makes the branch that clears a single bit unnecessary. For a width of 10 with only pixels 0 and 9 set, both ways give 0x80, 0x40, 0, 0. Arrays.fill can replace the hand-written clearing loops in both.

Allocating a row from getRowSize makes its overflow matter more. The method multiplies width by bitsPerPixel as ints, and its own comment admits that this overflows for very large images. At width 100,000,000 and 24 bits the product is 2,400,000,000, which wraps to -1,894,967,296, and the method returns -236,870,912. Today the 24 bit writer merely skips its padding loop with such a value; an array allocation would throw. Holding the bit count in a long gives 300,000,000, which is correct and fits an int.

I keep the same word-counting formula and only change the type it works in, so every input whose product fits an int gives the result it gives now. Width 10 at 1 bit is still 4 and width 10 at 24 bits is still 32. A limit remains: a row longer than the largest Java array cannot be buffered, which for 32 bits means a width of 536,870,912 or more. A single line of two gigabytes is well outside what this writer is meant for, and I accept that rather than complicate the loops with chunking.

One visible difference exists only on failure. If reading a sample throws in the middle of a line, the unbuffered writers have already sent part of that line, whereas a buffered one will have sent none of it. The output is unusable either way. Successful writes keep the bottom-up order and end at the same stream position.

Tests should compare bytes, not timings. For each depth I would write a small raster with an awkward width, such as 5 or 10, and at least two lines with different contents, then check the full output including padding. Two lines matter because stale data in a reused buffer only shows from the second one on. A four band raster given to the 24 bit writer, a sample above 255 in the 8 bit writer, a short palette, and getRowSize(100000000, 24) returning 300000000 cover the rest.

@@ -2,7 +2,9 @@
  * Builds the values of a bitmap info header and writes a palette and pixel rows to an
  * ImageOutputStream in bitmap layout. All methods are static and keep no state. Row lengths come
  * from getRowSize, which pads each row to a multiple of four bytes; the 1, 4, 8 and 24 bit writers
- * use it to size or pad their rows, while the 32 bit writer needs no padding. Every writer emits
+ * use it to size their rows, while the 32 bit writer needs no padding. Each pixel writer reads the
+ * raster a line at a time, fills one reused row buffer and hands it to the stream in a single call;
+ * the palette is written in a single call as well. Every pixel writer emits
  * rows from the bottom of the raster to the top and flushes the stream when done.
  */
 package com.belvovio.metadata.internal.thirdparty.vendor.barcode.internal.bmp;
@@ -11,6 +13,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.stream.ImageOutputStream;
 
@@ -69,17 +72,17 @@
     // Writes each palette entry as blue, green, red and a zero byte.
     public static void writePalette(IndexColorModel color, ImageOutputStream res) throws IOException {
         int size = color.getMapSize();
+        byte[] palette = new byte[size * 4];
         for (int i = 0; i < size; ++i) {
             int rgb = color.getRGB(i);
-            // The low byte of getRGB is blue, so it is written first; the alpha in the top byte is
-            // dropped.
-            int red = rgb >> 16 & 0xFF;
-            int green = rgb >> 8 & 0xFF;
-            res.writeByte(rgb & 0xFF);
-            res.writeByte(green);
-            res.writeByte(red);
-            res.writeByte(0);
-        }
+            int offset = i * 4;
+            // The low byte of getRGB is blue, so it goes first; the alpha in the top byte is
+            // dropped. The fourth byte of the entry keeps its initial zero.
+            palette[offset] = (byte) rgb;
+            palette[offset + 1] = (byte) (rgb >> 8);
+            palette[offset + 2] = (byte) (rgb >> 16);
+        }
+        res.write(palette);
         res.flush();
     }
 
@@ -87,8 +90,10 @@
     public static int getRowSize(int width, int bitsPerPixel) {
         // Rows are counted in whole 32 bit words. Width 10 at 1 bit is 10 bits, no full word plus
         // one partial, so 4 bytes. Width 10 at 24 bits is 240 bits, 7 words plus a partial, so 32
-        // bytes. The int product width * bitsPerPixel overflows for very large images.
-        return width * bitsPerPixel / 32 * 4 + (width * bitsPerPixel % 32 > 0 ? 4 : 0);
+        // bytes. The bit count is held in a long, because for a very wide image it can exceed an
+        // int while the row size in bytes still fits one.
+        long bits = (long) width * bitsPerPixel;
+        return (int) (bits / 32 * 4 + (bits % 32 > 0 ? 4 : 0));
     }
 
     public static int getRowSize1Bit(int width) {
@@ -137,23 +142,19 @@
 
     // Pixel writers emit rows bottom-up, as bitmaps store them.
     public static void write1BitPixels(Raster raster, ImageOutputStream res) throws IOException {
-        int rowSize = BitmapRowWriter.getRowSize1Bit(raster.getWidth());
-        byte[] row = new byte[rowSize];
+        int width = raster.getWidth();
+        int[] samples = new int[width];
+        byte[] row = new byte[BitmapRowWriter.getRowSize1Bit(width)];
         int y = raster.getHeight() - 1;
         while (y >= 0) {
+            raster.getSamples(0, y, width, 1, 0, samples);
             // The row buffer is reused for every line, so it is zeroed first. Bits go most
-            // significant first, so pixel 9 lands in byte 1 under mask 0x40. A zero sample clears
-            // the bit and any other sample sets it.
-            for (int i = 0; i < rowSize; ++i) {
-                row[i] = 0;
-            }
-            for (int i = 0; i < raster.getWidth(); ++i) {
-                int byteIndex = i / 8;
-                int bitIndex = i % 8;
-                if (raster.getSample(i, y, 0) == 0) {
-                    row[byteIndex] = (byte) (row[byteIndex] & ~(1 << 7 - bitIndex));
-                } else {
-                    row[byteIndex] = (byte) (row[byteIndex] | 1 << 7 - bitIndex);
+            // significant first, so pixel 9 lands in byte 1 under mask 0x40. A zero sample leaves
+            // the bit clear and any other sample sets it.
+            Arrays.fill(row, (byte) 0);
+            for (int i = 0; i < width; ++i) {
+                if (samples[i] != 0) {
+                    row[i / 8] |= 0x80 >> i % 8;
                 }
             }
             res.write(row);
@@ -165,71 +166,69 @@
     public static void write4BitPixels(Raster raster, ImageOutputStream res) throws IOException {
         int width = raster.getWidth();
         int height = raster.getHeight();
-        int rowSize = BitmapRowWriter.getRowSize4Bit(width);
-        byte[] row = new byte[rowSize];
+        int[] samples = new int[width];
+        byte[] row = new byte[BitmapRowWriter.getRowSize4Bit(width)];
         int y = height - 1;
         while (y >= 0) {
-            for (int i = 0; i < rowSize; ++i) {
-                row[i] = 0;
-            }
+            raster.getSamples(0, y, width, 1, 0, samples);
+            Arrays.fill(row, (byte) 0);
             for (int i = 0; i < width; ++i) {
-                int byteIndex = i / 2;
-                int nibbleIndex = i % 2;
-                int sample = raster.getSample(i, y, 0);
                 // Even pixels fill the high nibble and odd pixels the low one, so pixel 3 goes
                 // into the low four bits of byte 1. OR-ing relies on the row having been zeroed
                 // for this line.
-                row[byteIndex] |= sample << (1 - nibbleIndex) * 4;
-            }
-            res.write(row);
-            --y;
-        }
-        res.flush();
+                row[i / 2] |= samples[i] << (1 - i % 2) * 4;
+            }
+            res.write(row);
+            --y;
+        }
+        res.flush();
+    }
+
+    /**
+     * Copies line y of one band into row. The sample of pixel i goes to byte
+     * offset + i * pixelStride, and only its low eight bits are kept. The samples array is scratch
+     * space whose length is the number of pixels to copy. Bytes of row between and after the
+     * copied ones are left alone.
+     */
+    private static void copyBand(Raster raster, int y, int band, int[] samples, byte[] row, int offset,
+            int pixelStride) {
+        raster.getSamples(0, y, samples.length, 1, band, samples);
+        int target = offset;
+        for (int i = 0; i < samples.length; ++i) {
+            row[target] = (byte) samples[i];
+            target += pixelStride;
+        }
     }
 
     public static void write8BitPixels(Raster raster, ImageOutputStream res) throws IOException {
         int width = raster.getWidth();
         int height = raster.getHeight();
-        int rowSize = BitmapRowWriter.getRowSize8Bit(width);
+        int[] samples = new int[width];
+        // The row is padded with zero bytes after the pixels: width 5 gives a row of 8 bytes, and
+        // the last three are never stored to, so they keep their initial zero on every line.
+        byte[] row = new byte[BitmapRowWriter.getRowSize8Bit(width)];
         int y = height - 1;
         while (y >= 0) {
-            int x = 0;
-            while (x < width) {
-                res.writeByte(raster.getSample(x, y, 0));
-                ++x;
-            }
-            // Pads the row with zero bytes from width up to rowSize: width 5 gives rowSize 8 and
-            // three padding bytes.
-            x = width;
-            while (x < rowSize) {
-                res.writeByte(0);
-                ++x;
-            }
+            BitmapRowWriter.copyBand(raster, y, 0, samples, row, 0, 1);
+            res.write(row);
             --y;
         }
         res.flush();
     }
 
     public static void write24BitPixels(Raster raster, ImageOutputStream res) throws IOException {
-        int i;
         int width = raster.getWidth();
         int height = raster.getHeight();
-        int rowSize = BitmapRowWriter.getRowSize24Bit(width);
+        int[] samples = new int[width];
+        // Padding starts after width * 3 bytes: width 5 fills 15 bytes of a 16 byte row, and the
+        // last byte keeps its initial zero on every line.
+        byte[] row = new byte[BitmapRowWriter.getRowSize24Bit(width)];
         for (int y = height - 1; y >= 0; --y) {
-            for (i = 0; i < width; ++i) {
-                // Bands 0, 1 and 2 are read as red, green and blue and written in reverse order.
-                int red = raster.getSample(i, y, 0);
-                int green = raster.getSample(i, y, 1);
-                int blue = raster.getSample(i, y, 2);
-                res.writeByte(blue);
-                res.writeByte(green);
-                res.writeByte(red);
-            }
-            // Padding starts after width * 3 bytes: width 5 writes 15 bytes, and a rowSize of 16
-            // adds one zero.
-            for (i = width * 3; i < rowSize; ++i) {
-                res.writeByte(0);
-            }
+            // Bands 0, 1 and 2 are read as red, green and blue and stored in reverse order.
+            BitmapRowWriter.copyBand(raster, y, 2, samples, row, 0, 3);
+            BitmapRowWriter.copyBand(raster, y, 1, samples, row, 1, 3);
+            BitmapRowWriter.copyBand(raster, y, 0, samples, row, 2, 3);
+            res.write(row);
         }
         res.flush();
     }
@@ -241,20 +240,15 @@
      */
     public static void write32BitPixels(Raster raster, Raster alphaRaster, ImageOutputStream res) throws IOException {
         int width = raster.getWidth();
+        int[] samples = new int[width];
+        byte[] row = new byte[width * 4];
         int y = raster.getHeight() - 1;
         while (y >= 0) {
-            int i = 0;
-            while (i < width) {
-                int red = raster.getSample(i, y, 0);
-                int green = raster.getSample(i, y, 1);
-                int blue = raster.getSample(i, y, 2);
-                int alpha = alphaRaster.getSample(i, y, 0);
-                res.writeByte(blue);
-                res.writeByte(green);
-                res.writeByte(red);
-                res.writeByte(alpha);
-                ++i;
-            }
+            BitmapRowWriter.copyBand(raster, y, 2, samples, row, 0, 4);
+            BitmapRowWriter.copyBand(raster, y, 1, samples, row, 1, 4);
+            BitmapRowWriter.copyBand(raster, y, 0, samples, row, 2, 4);
+            BitmapRowWriter.copyBand(alphaRaster, y, 0, samples, row, 3, 4);
+            res.write(row);
             --y;
         }
         res.flush();
